Reading a metric value filter never complains about content it cannot represent. A metric number too large for a short silently wraps into a different metric, an unrecognised statistic or condition number goes through unchecked, and unknown field numbers are left to the input. The result can be a filter that tests something other than what the sender asked for. Offer callers a strict way of reading these filters that fails with an IOException in each of those cases and says what was wrong. Reading through the existing shared schema, and the written format, must stay exactly as they are.

The reading loop trusts whatever number arrives. For field 1 it reads a sint32 and casts it straight to short, and the comment beside it already admits that out-of-range values wrap. For fields 2 and 3 it hands the enum number to forNumber and passes the result to the builder without looking at it. Any number outside 0 to 4 goes to the input's own handler. None of these paths gives the caller a sign that the message read differs from the message sent.

For a filter that matters more than for a plain record. A wrapped metric is still a perfectly plausible metric number, so the filter simply compares the wrong series. A condition that has no matching constant probably comes back from forNumber as null, which leaves a filter without its comparison. A field this version does not know may carry a further restriction, and dropping it would make the filter broader than intended.

I cannot just tighten the existing instance. MetricValueFilter holds it as its own schema, and the schemas for component metrics and component statistics filters pass it along when they handle nested filters. Some peers may rely on the tolerant behaviour, for instance a newer sender that adds a field. Throwing there would turn messages that read today into failures, so strictness has to be something a caller asks for.

The class already has a private constructor and hands out one shared instance, so the natural form is a second shared instance that differs by a final boolean. The existing accessor keeps returning the lenient one, and a new accessor, getStrictInstance, returns the other. A separate subclass would have to repeat or open up the reading loop for the sake of a few checks, and a settable flag on the shared object would let one caller change the behaviour of all the others. A final field set in the constructor avoids both problems and keeps the instances safe to share.

Take a metric of 40000 on the wire. Under the present cast it becomes 40000 minus 65536, which is -25536, and the builder receives that. The lenient instance still gives -25536 afterwards, because the same cast runs at the end of the metric helper. The strict instance sees that 40000 is above Short.MAX_VALUE and throws before the builder is touched for that field. A metric of 32767 passes in both modes, and so does -32768, since the comparisons reject only values strictly outside the short range.

The enum check needs some care. I expect forNumber to return null for a number it does not know, but it still has to be checked whether it might fall back to some default constant instead. Testing only for null would miss that second possibility. So the strict check also compares the constant's getNumber with the number that was read, and refuses the field if they differ. If forNumber throws by itself for an unknown number, that exception continues to come out in both modes, just as it does now.

As an example, suppose 99 arrives as the condition and no constant has that number. Today the builder gets whatever forNumber(99) returns, probably null, and reading carries on to the next field. The lenient instance keeps doing precisely that. The strict instance raises an IOException that names the message, the field and the number 99, so whoever reads the failure can see which part of the filter was not understood.

For unknown field numbers the strict instance throws before the input's handler is called. I prefer that to relying on the handler, because what the handler does is up to each input type and it may simply skip the data. The check covers only numbers that reach the default branch. Field number 0 still means the end of the input, so nothing about how a read finishes normally is different.

IOException is the right type because mergeFrom already declares it and every caller of a schema read has to deal with it. An unchecked exception would escape handling that is written for bad input. It also needs no new import. The three value checks share one small helper for the text, so that metric, statistic and condition failures all read alike.

There are two limits I want to state plainly. A failure can come after earlier fields have been read, and since the builder is taken from the message, those fields may already be set on it; a caller should discard the message after an exception, and a comment next to the builder says so. The nested value under field 4 is still read with PropertyValueSchema's ordinary instance, so strictness stops at this filter's own fields. Reaching inside the value would need a matching option there, which is a separate decision.

Writing does not depend on the flag at all, so both instances produce the same bytes for the same message and the field numbers and types stay put. The header comment does need rewording, though: it speaks of one shared instance and says that unknown numbers always go to the input's handler, and both statements stop being true. The note about wrapping moves to the helper that now does the narrowing, with its -40000 example intact, since that still describes the lenient case.

Tests should pin down both modes side by side. For the metric, 32767 and -32768 should read in each, while 32768 and -40000 should throw in strict mode and give -32768 and 25536 in lenient mode. An unused statistic number, an unused condition number and a field number such as 5 should each throw from the strict instance, and the lenient instance should treat them as it does now. A filter with ordinary values, written by either instance, should come back the same from both.

@@ -1,9 +1,11 @@
 /*
- * Maps MetricValueFilter messages to and from the protostuff wire format through one shared schema
- * instance. Field numbers 1 to 4 carry metric as sint32, statistic and condition as enum numbers,
- * and value as a nested message handled by PropertyValueSchema. writeTo skips fields holding
- * defaults: a metric of 0, enums numbered 0 and a null value. mergeFrom reads until field number 0
- * and passes unknown numbers to the input's handler.
+ * Maps MetricValueFilter messages to and from the protostuff wire format through two shared schema
+ * instances, one lenient and one strict. Field numbers 1 to 4 carry metric as sint32, statistic and
+ * condition as enum numbers, and value as a nested message handled by PropertyValueSchema. writeTo
+ * skips fields holding defaults: a metric of 0, enums numbered 0 and a null value. mergeFrom reads
+ * until field number 0. The lenient instance wraps an out-of-range metric and passes unknown field
+ * numbers to the input's handler; the strict instance throws an IOException for both, and for enum
+ * numbers without a matching constant.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -20,12 +22,26 @@
 
 public class MetricValueFilterSchema implements Schema<MetricValueFilter>{
 	
-	private static MetricValueFilterSchema instance = new MetricValueFilterSchema();
+	private static MetricValueFilterSchema instance = new MetricValueFilterSchema(false);
+	private static MetricValueFilterSchema strictInstance = new MetricValueFilterSchema(true);
 	
-	private MetricValueFilterSchema(){}
+	private final boolean strict;
+	
+	private MetricValueFilterSchema(boolean strict) {
+		this.strict = strict;
+	}
 	
 	public static MetricValueFilterSchema getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Returns the schema whose mergeFrom throws an IOException for a metric outside the short range,
+	 * a statistic or condition number without a matching constant, and an unknown field number.
+	 * The nested value is read as leniently as by getInstance(), and writing is the same.
+	 */
+	public static MetricValueFilterSchema getStrictInstance() {
+		return strictInstance;
 	}
 	
 	@Override
@@ -92,6 +108,8 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void mergeFrom(Input input, MetricValueFilter message) throws IOException {
+		// When the strict instance throws, fields read before the rejected one may already be set,
+		// so the caller should discard the message.
 		MetricValueFilter.Builder builder = message.toBuilder();
 		
 		// field number 0 marks the end of the input
@@ -100,15 +118,13 @@
 				case 0:
 					return;
 				case 1:
-					// Narrowing to short wraps out-of-range values; for example, -40000 becomes
-					// -40000 + 65536 = 25536.
-					builder.setMetric((short) input.readSInt32());
+					builder.setMetric(readMetric(input));
 					break;
 				case 2:
-					builder.setStatistic(MetricStatisticsType.forNumber(input.readEnum()));
+					builder.setStatistic(readStatistic(input));
 					break;
 				case 3:
-					builder.setCondition(ConditionOperator.forNumber(input.readEnum()));
+					builder.setCondition(readCondition(input));
 					break;
 				case 4:
 					// Passing null makes the input build a new PropertyValue, so a repeated field
@@ -116,6 +132,9 @@
 					builder.setValue(input.mergeObject(null, PropertyValueSchema.getInstance()));
 					break;
 				default:
+					if(strict) {
+						throw new IOException(messageName() + " has no field number " + number);
+					}
 					input.handleUnknownField(number, this);
 			}
 		}
@@ -138,5 +157,37 @@
 			output.writeObject(4, message.getValue(), PropertyValueSchema.getInstance(), false);
 		}
 	}
+	
+	// In the lenient instance, narrowing to short wraps out-of-range values; for example, -40000
+	// becomes -40000 + 65536 = 25536.
+	private short readMetric(Input input) throws IOException {
+		int metric = input.readSInt32();
+		if(strict && (metric < Short.MIN_VALUE || metric > Short.MAX_VALUE)) {
+			throw unsupportedNumber(1, metric);
+		}
+		return (short) metric;
+	}
+	
+	private MetricStatisticsType readStatistic(Input input) throws IOException {
+		int number = input.readEnum();
+		MetricStatisticsType statistic = MetricStatisticsType.forNumber(number);
+		if(strict && (statistic == null || statistic.getNumber() != number)) {
+			throw unsupportedNumber(2, number);
+		}
+		return statistic;
+	}
+	
+	private ConditionOperator readCondition(Input input) throws IOException {
+		int number = input.readEnum();
+		ConditionOperator condition = ConditionOperator.forNumber(number);
+		if(strict && (condition == null || condition.getNumber() != number)) {
+			throw unsupportedNumber(3, number);
+		}
+		return condition;
+	}
+	
+	private IOException unsupportedNumber(int fieldNumber, int value) {
+		return new IOException(messageName() + " field " + getFieldName(fieldNumber) + " cannot hold " + value);
+	}
 
 }
